A guidance point that arrives without a description has nothing to show the driver, even when its type says plainly that it is a stop sign, a traffic light or a bridge. Callers that want readable text get a blank string. Please let a guidance point offer text for display through getDisplayText(): the description when there is one, otherwise a short English phrase for the landmark, worded according to whether the point serves the turn or the preparation. Where the type names no landmark, the text stays blank. getDescription() and everything else callers read today must stay as they are.

The description is read with getStringOrEmpty, so a response that leaves it out presumably yields an empty string, and getDescription hands that straight back. The object still knows more than it tells: it holds an integer type with named values, and two markers saying whether the point is used for preparing or for turning. Nothing here combines them, so a caller with a blank description has to work out its own wording from the raw type or show nothing.

I want that combination to live in this class, because this is where the type values are named and where both markers are held. If each screen or message builder did it alone, each would repeat the same mapping from numbers to words, and they would drift apart. One extra getter, getDisplayText, gives them a single answer.

The tempting shortcut is to make getDescription return the substitute. I reject that. Maneuver already passes the description along with the pronunciation keys and the offset, and a caller may reasonably take a blank description to mean that the server sent none. Changing its meaning would alter output that nobody asks to change, so getDescription keeps returning the field untouched and the new text sits beside it.

The rule is ordered. A description with any visible text wins and is returned exactly as received, without trimming. Only when trimming leaves nothing do I look at the type. Treating a string of spaces as blank matters because it would look just as empty to the driver as a missing value. If the type has no landmark wording either, I return the description as it is, so the result is still blank and the getter does not introduce a null of its own.

For the wording, the turn marker gives "At the" and the prepare marker gives "Approaching the", followed by the landmark. With neither marker I claim nothing about position and return just the landmark with a capital first letter. The scan sets each marker from its own child element, so a point with both children carries both. In that case I let the turn win, since the place where the driver acts is the more useful thing to name.

Two examples make this concrete. Take a node with an empty description, type 2, which is TYPE_TRAFFIC_LIGHT, and a use-for-turn child. Today getDescription gives an empty string, and that is the only text on offer. Afterwards getDescription still gives the empty string, while getDisplayText gives "At the traffic light". With a use-for-prepare child in place of the turn one, the text becomes "Approaching the traffic light".

The second has the description "Pass the school", type 1, which is TYPE_STOP_SIGN, and the turn marker. Both getters return "Pass the school", and the stop sign is never mentioned. That is deliberate: the server's own text is more specific than anything I can derive, and it may be in the user's language.

Not every type earns a phrase. TYPE_STREET_COUNT is about a number of streets, and no field here is clearly that number. The maneuver-point offset is a float, and PositionProcessor uses it as a distance when the type is 5, so reading it as a count would be a guess. A phrase with a wrong or missing number is worse than none, so that type falls through to blank, as does any value without its own case, including numbers a newer server might send.

Timing inside the constructor matters. The markers become known only while the children are scanned, so the text has to be settled after that loop ends. Computed any earlier, both flags would still be false and every phrase would come out in its neutral form. I could compute it on each call of the getter instead, but every other getter here simply returns a field filled at construction, and keeping to that leaves the object with one moment at which its contents are decided.

The selection itself goes into two small private static methods, one choosing between description and phrase, the other mapping a type to its landmark words. Passing in the values they need makes it plain that they depend on four inputs and nothing else. The comments on the description field and on the type values also need a word, so that a reader finding a blank description or adding a new type learns where the substitute comes from.

There are two limits I accept. The phrases are fixed English, because the class holds no language setting; a localised client should probably keep using its own resources for now. Also, trimming assumes that getStringOrEmpty never returns null. Its name promises as much, but it is worth checking in ResponseValues, since a null there would now fail during construction instead of passing through quietly.

A test should pin down the precedence first: a non-blank description is returned unchanged whatever the type and markers. Then, with a blank description, it should cover a landmark type under each of the four marker combinations, a description made only of spaces, and both a street count and an unknown number, which must give back the blank description. It should put the marker child last in the node at least once, to prove that the text is settled after the scan, and assert that getDescription stays blank throughout.

@@ -2,7 +2,8 @@
  * Reads one guidance point from a response data node into fields that are afterwards only read,
  * through getters and toString. The constructor takes the description, the two pronunciation keys,
  * the maneuver-point offset and the type from named values. It then scans the children for a point
- * and for the prepare and turn markers.
+ * and for the prepare and turn markers. Last, it settles the display text: the description or,
+ * when that is blank, a short English phrase built from the type and the markers.
  */
 package com.jalnetec.nb.navigation;
 
@@ -28,15 +29,21 @@
     private boolean forTurn; // set when the use-for-turn element is present
     /**
      * Read with getStringOrEmpty, unlike the two pronunciation keys, which use getString.
+     * A blank value is kept as received; displayText holds the substitute.
      */
     private  String description;
     private String guidancePointPronunKey;
     private String prepPronunKey;
     private float maneuverPointOffset;
     private int type;
+    /**
+     * Not read from the node, but derived from the description, the type and the two markers.
+     */
+    private String displayText;
 
     /**
-     * Values that getType may be compared with.
+     * Values that getType may be compared with. Those that name a landmark also have a wording
+     * in landmarkFor, which is used when the description is blank.
      */
     public final static int TYPE_STOP_SIGN =  1;
     public final static int TYPE_TRAFFIC_LIGHT=  2;
@@ -66,10 +73,21 @@
             else  if (name.equalsIgnoreCase("use-for-turn"))
                 forTurn = true;
         }
+
+        // The wording depends on both markers, so this has to follow the scan.
+        displayText = chooseDisplayText(description, type, forPrepare, forTurn);
     }
 
     public String getDescription() {
         return description;
+    }
+    /**
+     * Returns text that can be shown to the driver: the description, or a phrase such as
+     * "At the traffic light" when the description is blank and the type names a landmark.
+     * Blank when neither gives any text.
+     */
+    public String getDisplayText() {
+        return displayText;
     }
     public String getGuidancePointPronunKey() {
         return guidancePointPronunKey;
@@ -93,6 +111,46 @@
         return forTurn;
     }
 
+    /**
+     * Prefers the description as received. A blank one is replaced only if the type names a
+     * landmark, and is returned unchanged otherwise.
+     */
+    private static String chooseDisplayText(String description, int type,
+                                            boolean forPrepare, boolean forTurn) {
+        if (description.trim().length() > 0)
+            return description;
+        String landmark = landmarkFor(type);
+        if (landmark == null)
+            return description;
+        // A point can carry both markers; the place of the turn is then the one to name.
+        if (forTurn)
+            return "At the " + landmark;
+        if (forPrepare)
+            return "Approaching the " + landmark;
+        return Character.toUpperCase(landmark.charAt(0)) + landmark.substring(1);
+    }
+
+    /**
+     * Returns the words for the landmark that a type names, or null when it names none.
+     * TYPE_STREET_COUNT is left out because no field here is known to hold the count.
+     */
+    private static String landmarkFor(int type) {
+        switch (type) {
+            case TYPE_STOP_SIGN:
+                return "stop sign";
+            case TYPE_TRAFFIC_LIGHT:
+                return "traffic light";
+            case TYPE_END_OF_ROAD:
+                return "end of the road";
+            case TYPE_BRIDGE:
+                return "bridge";
+            case TYPE_TRAIN_TRACK:
+                return "train tracks";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "GuidancePoint [point=" + point + ", forPrepare=" + forPrepare
